The update storage test only ever looks at one update with its messages. Nothing checks that several updates arriving in one save keep their own publish time and messages, or that message numbering starts afresh for each update, so a mix-up between updates would go unnoticed. Please cover that, including an update whose first message has no id. The database should also be closed when a check fails, which does not happen today, because an open database left by one failing case could disturb the next one. All existing checks must stay.

The present case opens its own UserDatabaseWrapper on the application context, builds an UpdateLocalSource on it, works with one updateId and two message ids, and finishes with dbManager.closeDatabase(true) as the last statement of the runBlocking body. The comment there explains why the close matters: the wrapper is not an in-memory one. But a failing assertEquals throws, so the statement after it is never reached. If the text of the first message came back wrong, for instance, the test would stop on that assertion and the database would stay open.

The second gap is about what is proved. The header says kept messages are numbered by their position among the kept messages, and the assertion expects calendarId at 0 and remindersId at 1. With a single update in play, that cannot tell numbering per update from a counter that runs on across a whole save. updatesSave takes a list, so several updates in one call are an ordinary input, and a message filed under the wrong update would be a visible fault for whoever reads the flow. I want a case where two updates are saved together and each is checked against its own data.

For the cleanup I weigh a try/finally around the body against JUnit's own lifecycle. A second case needs the same wrapper and source, so try/finally would mean either repeating the setup or wrapping every body in a helper. A Before method that fills two lateinit properties and an After method that closes the wrapper is plainer, and JUnit runs After even when the test body throws. I keep the close inside runBlocking, since that is the context it is called from today, and I keep the same true argument. The comment about the application context moves along with the construction and now says the close happens after each test. The existing case keeps its name and its assertions; only its opening and closing move out.

The new case saves a February and a March update in one call. February is published at 2026-02-01T08:30:00Z and carries one message, Search, with the text "Find anything". March is published at 2026-03-01T10:00:00Z and carries a message without an id first, then Widgets with the text "On the home screen". Putting the dropped message in front is deliberate: Widgets sits at raw position 1, but it is the only kept message of its update, so it must come back with index 0.

Those values separate the likely mistakes. Correct numbering gives searchId at 0 and widgetsId at 0. A counter shared by both updates would give widgetsId 1, and so would an index taken before the message without an id is dropped. In the present assertion, by contrast, calendarId 0 and remindersId 1 come out the same whether the counter is shared or not, because there is no other update to count through. Comparing id, index and text together as a Triple also catches a description that lands on the wrong message.

I do not want to pin the order in which updatesFlow lists updates, because neither the header nor the assertions here promise one. The new case therefore checks that exactly two updates come back and then picks each by its id with single, which also fails if an id is missing or doubled. I use "Product" for both, since that is the notification type this test already relies on, and leave other types alone. Saving the same update twice is a separate question, and what should happen then would have to be settled first, so I stay out of it.

The header has to say what is now covered: positions are counted among the kept messages of their own update, also when several are saved in one call. That matches the most natural reading of the current wording, and the storage code probably converts each update separately, but this still has to be checked by running the new case. Beyond that, only the After and Before imports are needed; Instant, the DTO classes and first are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks that UpdateLocalSource.updatesSave turns a server update DTO into a stored update, and
  * that updatesFlow lists it with its type, parsed publish time and messages. A message without an
- * id is dropped, and the kept ones are numbered by their position among the kept messages.
+ * id is dropped, and the kept ones are numbered by their position among the kept messages of their
+ * own update, also when several updates are saved in one call.
  */
 package org.valnoria.gliv.model.repository.update
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,13 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UpdateLocalSourceTest {
+    private lateinit var dbManager: UserDatabaseWrapper
+    private lateinit var source: UpdateLocalSource
+
+    @Before
+    fun openDatabase() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        // The wrapper is built on the application context instead of an in-memory builder, so the
+        // database is closed after each test with closeDatabase(true).
+        dbManager = UserDatabaseWrapper(application, Dispatchers.IO)
+        source = UpdateLocalSource(dbManager)
+    }
+
+    @After
+    fun closeDatabase() {
+        runBlocking { dbManager.closeDatabase(true) }
+    }
+
     @Test
     fun productUpdateFromServerIsSavedAndListedWithItsMessages() = runBlocking {
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        // The wrapper is built on the application context instead of an in-memory builder, so the
-        // database is closed at the end with closeDatabase(true).
-        val dbManager = UserDatabaseWrapper(application, Dispatchers.IO)
-        val source = UpdateLocalSource(dbManager)
         val updateId = Uuid()
         val calendarId = Uuid()
         val remindersId = Uuid()
@@ -60,6 +75,36 @@
         assertEquals(listOf(calendarId to 0, remindersId to 1), update.messages.map { it.id to it.index })
         // A message's description becomes its text.
         assertEquals("Events in one place", update.messages.first().text)
-        dbManager.closeDatabase(true)
+    }
+
+    @Test
+    fun updatesSavedTogetherKeepTheirOwnPublishTimeAndMessages() = runBlocking {
+        val (februaryId, marchId, searchId, widgetsId) = List(4) { Uuid() }
+        val february = DtoUpdate(
+            metaProperties = DtoProperties(id = februaryId, publishDate = "2026-02-01T08:30:00Z"),
+            messages = listOf(DtoMessage(metaProperties = DtoProperties(id = searchId), title = "Search", description = "Find anything")),
+            notificationType = "Product",
+            title = "February update",
+        )
+        val march = DtoUpdate(
+            metaProperties = DtoProperties(id = marchId, publishDate = "2026-03-01T10:00:00Z"),
+            messages = listOf(
+                DtoMessage(title = "No id, not kept"),
+                DtoMessage(metaProperties = DtoProperties(id = widgetsId), title = "Widgets", description = "On the home screen"),
+            ),
+            notificationType = "Product",
+            title = "March update",
+        )
+        source.updatesSave(listOf(february, march))
+
+        // The updates are picked by id, so the order of the list does not matter here.
+        val updates = source.updatesFlow().first()
+        assertEquals(2, updates.size)
+        val savedFebruary = updates.single { it.id == februaryId }
+        assertEquals(Instant.parse("2026-02-01T08:30:00Z"), savedFebruary.publishDate)
+        assertEquals(listOf(Triple(searchId, 0, "Find anything")), savedFebruary.messages.map { Triple(it.id, it.index, it.text) })
+        val savedMarch = updates.single { it.id == marchId }
+        assertEquals(Instant.parse("2026-03-01T10:00:00Z"), savedMarch.publishDate)
+        assertEquals(listOf(Triple(widgetsId, 0, "On the home screen")), savedMarch.messages.map { Triple(it.id, it.index, it.text) })
     }
 }
